While a search text is entered in my collection list, pulling to refresh or loading another page puts every newly loaded entry on screen, including ones whose theme does not match. The search box still shows the text, so the list disagrees with it until the user types again. Loaded pages should respect the active search.

Filtering happens only in afterTextChanged. It rebuilds mData from mUnderlineCampaignBak through refreshData and then, when the text is non-empty, removes every entry whose theme does not contain the text. operateData never looks at the search box. On a refresh it calls refreshData(response), which shows the whole new list. On a load-more it calls loadData(response), which appends the whole page. Both paths bypass the filter, and the text stays in etSearch.

Here is an example. Page 1 holds "Tea walk" and "Book club", and the user types "Tea", so only "Tea walk" shows. A load-more then returns "Tea tasting" and "Run day". Today mData becomes "Tea walk", "Tea tasting", "Run day". With the change, "Run day" is dropped and the list reads "Tea walk", "Tea tasting". A pull-to-refresh with "Tea" still typed currently shows every entry. With the change it shows only those containing "Tea".

I could re-trigger the TextWatcher by setting the text again, but that moves the cursor and is indirect. Instead I move the removal loop into one private method that takes the keyword and returns early when it is empty. afterTextChanged calls it after refreshData, and operateData calls it with the current etSearch text after refreshData or loadData. That leaves one copy of the matching rule. It stays a case-sensitive contains, as before.

The backup has to stay unfiltered. On a refresh, refreshData copies the response's items into mData, so removing from mData leaves mUnderlineCampaignBak intact. On a load-more the backup is extended before loadData, and the method only shrinks mData. When no backup exists yet, loadData still appends and the filter still applies to mData. With an empty search text nothing changes from today. The extra notifyDataSetChanged after loadData is harmless. A test should pin down three cases with a keyword typed: after a refresh, after a load-more, and after clearing the text, when every loaded entry should return.

@@ -128,20 +128,7 @@
                 // rather than from the previous filter's result. With empty text the full list
                 // simply stays shown.
                 refreshData(mUnderlineCampaignBak);
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // The iterator is needed to delete entries while walking the list. Only mData
-                    // shrinks, because refreshData copied the backup's items into it. Example:
-                    // themes "Tea walk" and "Book club" with the text "Tea" leave only "Tea walk";
-                    // matching is a case-sensitive contains.
-                    Iterator<UnderlineCampaign> iterator = mData.listIterator();
-                    while (iterator.hasNext()) {
-                        UnderlineCampaign underlineCampaign = iterator.next();
-                        if (!underlineCampaign.getTheme().contains(s.toString())) {
-                            iterator.remove();
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                removeUnmatched(s.toString());
             }
         });
     }
@@ -250,6 +237,7 @@
             // mData, so filtering mData leaves the backup intact.
             mUnderlineCampaignBak = response;
             refreshData(response);
+            removeUnmatched(etSearch.getText().toString());
             refreshLayout.refreshFinish(0);
         } else if (operate == 257) {
             // An empty page steps mPage back. Example: page 4 returns nothing, mPage drops to 3,
@@ -263,8 +251,31 @@
                 mUnderlineCampaignBak.addAll(response);
             }
             loadData(response);
+            removeUnmatched(etSearch.getText().toString());
             refreshLayout.loadmoreFinish(0);
         }
+    }
+
+    /**
+     * Drops the entries of mData whose theme does not contain keyword, so newly loaded pages keep
+     * the active search. With an empty keyword nothing is removed and the full list stays shown.
+     */
+    private void removeUnmatched(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The iterator is needed to delete entries while walking the list. Only mData shrinks,
+        // because refreshData and loadData copy items into it. Example: themes "Tea walk" and
+        // "Book club" with the text "Tea" leave only "Tea walk"; matching is a case-sensitive
+        // contains.
+        Iterator<UnderlineCampaign> iterator = mData.listIterator();
+        while (iterator.hasNext()) {
+            UnderlineCampaign underlineCampaign = iterator.next();
+            if (!underlineCampaign.getTheme().contains(keyword)) {
+                iterator.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
